The watermark column does not track its style controller reliably. Whether the controller gets compared again inside the body depends on what the first comparison said, so the sequence of remembered reads differs from one pass to the next and the saved callbacks can lose their places. A controller swap should always refresh the three controls and the startup flow together, even if the caller's flags claim nothing changed, and an ordinary level change should leave those callbacks alone. Please rework the column accordingly, keeping its layout, the order of its controls and its signature as they are.

ListItemContent emits a column with opacity, alpha and colour controls, and each control needs a WatermarkSetter bound to the current controller. A StartupFlowContinuation over the same controller follows them. These four objects are remembered between passes, and they should be replaced when the controller is replaced and at no other time.

At the top, the function asks changedRef about the controller and packs 4 or 2 into i2. Further down it masks that slot into i3 and, before each remembered object, evaluates i3 != 4 && !that.changedRef(watermarkController). When the slot reads 4 the && stops and changedRef is not called. When it reads 2, changedRef is called again, four times in all across the body.

That would be harmless if changedRef were a pure question, but in Compose it is not. A change check reads the next stored slot and writes the new value into it when the two differ, and readRemembered walks the same sequence. Values are matched by call order within the group. A comparison that happens on some passes only therefore moves every remembered read that comes after it.

Take a first pass with i1 equal to 0. Both checks report a change, so i2 is 4 | 32, which is 36, and i3 is 4. None of the inner comparisons runs, and the body stores the opacity setter, the alpha setter, the colour setter and the continuation with no controller entries between them.

Now suppose only the opacity level moves and the scope restarts with the force bit set. Neither argument changed, so i2 is 2 | 1 | 16, which is 19, and i3 is 2. This time the inner changedRef runs, and the position it reads is the one where the first pass put the opacity setter. A setter is not the controller, so the check reports a change and the setter is rebuilt for nothing. The read after it is already one position off, and the later controls drift further.

Going the other way, a pass with a really new controller has i3 at 4 again and drops the inner comparisons, so the sequence contracts once more. Since a changed controller rebuilds everything regardless, the stale reads are mostly overwritten. Still, correctness rests on luck with the positions, and remembering buys little when the objects are rebuilt on passes that had no reason to do so.

The remedy is to ask once. The comparison at the top already runs on every pass, because i2 calls changedRef with no condition around it. I keep its answer in a boolean, controllerChanged, and let all four rebuild tests use that boolean. The body then performs exactly one readRemembered per object on every pass, whatever the controller did.

With the same two passes, the first has controllerChanged true and stores four objects in four positions. The second has it false, reads those same four positions, finds the objects there and reuses them. A third pass with a different controller has it true, reads the same positions and replaces all four. The sequence never grows or shrinks.

I considered keeping the inner comparisons and swapping the && for an operator that never short-circuits. That would fix the order too, but it stores the same controller four more times to learn something already known at the top. Testing i3 == 4 alone is also tempting, yet i1 is ORed into the same slot. If a caller has filled that slot with 2 and the controller did change, it reads 6, and an equality test against 4 misses it. The raw answer from changedRef has no such ambiguity.

Relying on a single comparison adds one obligation. Once changedRef has recorded the new controller, a skipped body would leave the setters on the old one, and the next pass would see nothing to do. With i1 at 0x12, a changed controller and an unchanged i, i2 is 4 | 18 | 16, which is 22, and 22 & 0x13 is 18, so the present test passes false to shouldExecute. Putting controllerChanged in front of that test makes it true. The call from PuzzleScreens fills the 0x70 slot and ORs in another value, so I would rather not depend on the controller slot arriving empty.

Three of the four rebuild tests differ only in the kind byte, so they belong in one private helper, rememberWatermarkSetter. It takes the composer, the controller, the boolean and the kind, and it opens no group of its own, so its single read lands where the inline read would. It returns Object because the calls to the controls already cast to Function3. The continuation has a different constructor and occurs once, so it stays inline with the same condition.

The other thing that makes this body hard to check is the stretch that opens the column node, which sits between the controller comparison and the first remembered setter. I move it as a whole into startColumnNode. The statements keep their order: key hash, composition locals and materialized modifier first, then create or reuse, then measure policy, locals and key hash before reconcile, and the modifier last. The helper leaves the node open, so its comment has to say that the caller closes it after the children.

What must not move is the order of everything the composer sees. changedRef on the controller still precedes changed on i, each level is still read before its setter is remembered, and the controls keep their kinds 0, 1 and 2. The signature stays put, so the PuzzleScreens call compiles as it does today. The restarter still receives the controller, i and i1 as they came in.

A test should compose the column, change one level, and check that all three controls get the same setter instances as before. It should then swap the controller and check that every setter and the continuation refer to the new one, followed by another level change to confirm they hold steady again. A last case should pass flags that mark both arguments unchanged while supplying a new controller, and expect the body to run. Alternating level changes with controller swaps matters most, since that alternation is what shifts the positions today.

@@ -191,18 +191,26 @@
     /**
      * Emits one full-width column node holding three watermark controls. Each control reads its
      * current level from watermarkController (opacityFlow, alphaState, colorFlow) and gets a
-     * WatermarkSetter of kind 0, 1 or 2 over that controller.
+     * WatermarkSetter of kind 0, 1 or 2 over that controller. The setters and the startup flow are
+     * remembered, and all of them are rebuilt together when the controller is replaced. A change
+     * of level alone keeps them.
      */
     public static final void ListItemContent(int i, int i1, Composer composer, WatermarkStyleController watermarkController) {
         ComposerImpl that = (ComposerImpl) composer;
         that.startScope(-1903970965);
+        // The controller is compared once per pass, here, and the body reuses the answer. The
+        // composer matches stored values by call order, so a comparison made on some passes only
+        // would shift every remembered value read after it.
+        boolean controllerChanged = that.changedRef(watermarkController);
         // The controller's bits go in slot 0xe and i's bits in slot 0x70, and i1 is ORed in
         // without checking whether those slots were already filled.
-        int i2 = (that.changedRef(watermarkController) ? 4 : 2) | i1 | (that.changed(i) ? 32 : 16);
-        // 0x13 covers the force bit and the low bit of both slots, and 18 is 0x12. The body is
-        // skipped only when controller and i are both marked unchanged (2 and 16) and the force
-        // bit is clear.
-        if (that.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        int i2 = (controllerChanged ? 4 : 2) | i1 | (that.changed(i) ? 32 : 16);
+        // A changed controller runs the body whatever i1 says. The comparison above has already
+        // stored the new controller, so skipping now would leave the setters on the old one.
+        // Otherwise 0x13 covers the force bit and the low bit of both slots, and 18 is 0x12. The
+        // body is skipped only when controller and i are both marked unchanged (2 and 16) and the
+        // force bit is clear.
+        if (that.shouldExecute(controllerChanged || (i2 & 0x13) != 18, i2 & 1)) {
             // Only i == 1 gets the 20-unit spaced arrangement. Any other value uses
             // ItemSpacings.start.
             ItemSpacing spacing = i == 1 ? new SpacedItemSpacing(20.0F, true, new WindowCallbacks((byte) 12)) : ItemSpacings.start;
@@ -211,62 +219,24 @@
             // otherwise. The others are 20, 20 and 30.
             Modifier paddingFromNav = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 20.0F, i == 1 ? 16.0F : 0.0F, 20.0F, 30.0F, 0);
             ColumnMeasurePolicy2 helper = ThemeDefaults2.remember(spacing, Alignment.Companion.getStart(), that, 0);
-            int hashCode = Long.hashCode(that.compoundKey);
-            CompositionLocalMap defaultProvider = that.getCurrentCompositionLocalMap();
-            Modifier paneState = ComposedModifierKt.materializeModifier(that, paddingFromNav);
-            UiNodeFactory.COMPANION.getClass();
-            // On first composition a new node is created from ComposeUiNode's constructor. On
-            // later passes the existing node is reused and its properties are set again.
-            that.startNode();
-            if (that.getInserting()) {
-                that.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                that.reuseNode();
-            }
-            // Measure policy, composition locals and key hash are set before reconcile, and the
-            // modifier after it. The node stays open until endNode so the three controls below
-            // become its children.
-            ComposeSlot.set(that, ComposeUiNode.Companion.getSetMeasurePolicy(), helper);
-            ComposeSlot.set(that, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), defaultProvider);
-            Integer valueOf = hashCode;
-            ComposeSlot.set(that, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
-            ComposeSlot.reconcile(that);
-            ComposeSlot.set(that, ComposeUiNode.Companion.getSetModifier(), paneState);
+            // The node stays open until endNode so the three controls below become its children.
+            startColumnNode(that, paddingFromNav, helper);
             Modifier opacityModifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
             OpacityLevel opacity = (OpacityLevel) watermarkController.opacityFlow.getValue();
-            int i3 = i2 & 0xe;
-            // If the controller's slot already reads 4, the && stops and changedRef is not called.
-            // Otherwise changedRef decides. The same test guards each of the four remembered
-            // objects.
-            int isChanged = i3 != 4 && !that.changedRef(watermarkController) ? 0 : 1;
-            Object rememberAction = that.readRemembered();
-            Object empty = Composer.Companion.getEmpty();
-            if (isChanged != 0 || rememberAction == empty) {
-                rememberAction = new WatermarkSetter(watermarkController, (byte) 0);
-                that.storeRemembered(rememberAction);
-            }
+            // Each of the four remembered objects takes exactly one read per pass, and
+            // controllerChanged alone decides whether a stored one is replaced.
+            Object rememberAction = rememberWatermarkSetter(that, watermarkController, controllerChanged, (byte) 0);
             ReslicableStateMap.angleRangeSlider(opacityModifier, opacity, (Function3) rememberAction, that, 6);
             Modifier alphaModifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
             AlphaLevel alpha = (AlphaLevel) watermarkController.alphaState.getValue();
-            int isChanged2 = i3 != 4 && !that.changedRef(watermarkController) ? 0 : 1;
-            Object oneArgFunctionImpl = that.readRemembered();
-            if (isChanged2 != 0 || oneArgFunctionImpl == empty) {
-                oneArgFunctionImpl = new WatermarkSetter(watermarkController, (byte) 1);
-                that.storeRemembered(oneArgFunctionImpl);
-            }
+            Object oneArgFunctionImpl = rememberWatermarkSetter(that, watermarkController, controllerChanged, (byte) 1);
             CoroutineUtilsKt.WatermarkHueContent(alphaModifier, alpha, (Function3) oneArgFunctionImpl, that, 6);
             Modifier colorModifier = SizeModifiers.fillFraction(emptyModifier, 1.0F);
             ColorLevel color = (ColorLevel) watermarkController.colorFlow.getValue();
-            int isChanged3 = i3 != 4 && !that.changedRef(watermarkController) ? 0 : 1;
-            Object triFunction = that.readRemembered();
-            if (isChanged3 != 0 || triFunction == empty) {
-                triFunction = new WatermarkSetter(watermarkController, (byte) 2);
-                that.storeRemembered(triFunction);
-            }
+            Object triFunction = rememberWatermarkSetter(that, watermarkController, controllerChanged, (byte) 2);
             UiHelpers.saturationWatermark(colorModifier, color, (Function3) triFunction, that, 6);
-            int isChanged4 = i3 != 4 && !that.changedRef(watermarkController) ? 0 : 1;
             Object invoker = that.readRemembered();
-            if (isChanged4 != 0 || invoker == empty) {
+            if (controllerChanged || invoker == Composer.Companion.getEmpty()) {
                 invoker = new StartupFlowContinuation(watermarkController, null, (byte) 0);
                 that.storeRemembered(invoker);
             }
@@ -282,6 +252,47 @@
             // The restarter receives the controller and the caller's i and i1 unchanged.
             s.callback = new SliderPanelRestarter(watermarkController, i, i1, (byte) 0);
         }
+    }
+
+    /**
+     * Opens the layout node of a column and sets its properties. The node is left open, so the
+     * caller emits the children next and then calls endNode.
+     */
+    private static void startColumnNode(ComposerImpl that, Modifier modifier, ColumnMeasurePolicy2 measurePolicy) {
+        int hashCode = Long.hashCode(that.compoundKey);
+        CompositionLocalMap compositionLocals = that.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(that, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        // On first composition a new node is created from ComposeUiNode's constructor. On later
+        // passes the existing node is reused and its properties are set again.
+        that.startNode();
+        if (that.getInserting()) {
+            that.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            that.reuseNode();
+        }
+        // Measure policy, composition locals and key hash are set before reconcile, and the
+        // modifier after it.
+        ComposeSlot.set(that, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(that, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Integer valueOf = hashCode;
+        ComposeSlot.set(that, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
+        ComposeSlot.reconcile(that);
+        ComposeSlot.set(that, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the remembered WatermarkSetter of the given kind, building a new one on the first
+     * run or when controllerChanged is true. It always makes exactly one remembered read and
+     * compares nothing itself, so the caller's call order is the same on every pass.
+     */
+    private static Object rememberWatermarkSetter(ComposerImpl that, WatermarkStyleController watermarkController, boolean controllerChanged, byte kind) {
+        Object setter = that.readRemembered();
+        if (controllerChanged || setter == Composer.Companion.getEmpty()) {
+            setter = new WatermarkSetter(watermarkController, kind);
+            that.storeRemembered(setter);
+        }
+        return setter;
     }
 
     /**
